The detail-screen test only covers a guest who logs in as soon as the login screen appears. Nothing checks the other path: the guest opens the login screen from the praise button and leaves it without logging in. In that case no praise should be recorded, the praise button should stay usable, and the next tap should ask for a login again. Please add a case for this path so a regression there is caught. The existing walkthrough and all of its checks should stay exactly as they are.

The only test in this class opens the app and waits for the article in the week-hot list of the first tab. It opens the detail screen and checks the URL the web view loaded. Then, as a guest, it taps praise, which starts `LoginActivity`. It logs in there right away, taps praise again, and confirms the toast, the count "1", the disabled button and the praiser in the store. Report and share follow. The guest-to-member step is covered only in the direction where the user cooperates.

The path left open is the one a real guest takes more often: they tap praise, see the login screen, and back out. The praise handler probably starts the login screen and returns without contacting the server. If that handler ever changed so that it optimistically disabled the button, bumped the count, or recorded something before the login finished, the current test would not notice. After a real login, the same disabled state and count "1" are the correct outcome anyway.

I want a second test that walks this path. Its setup matches the first test. It makes the article with an adviser author and creates a reader on the server without logging in. It launches, finds the article in `weekHotList`, and opens `JournalDetailActivity`. Copying those five lines of navigation into a second method would invite the two tests to drift apart. So I pull them into a private helper that takes the `Store.Article` and returns the detail activity, and the first test calls it. The lambda passed to `waitFor` captures the parameter and the local `list`. Both are effectively final, so it still compiles.

The page URL is built by hand twice in the first test: once for the web view assertion and once for the clipboard assertion. I put that into a small helper as well. The comment saying the copied link is the same URL the web view loaded then matches the code literally. Both assertions compare against the same string they compare against today, so neither check is loosened.

In the new test, backing out of the login screen is done by calling `finish()` on the activity that `next(detail, LoginActivity.class)` returns. That is the same thing the back button does to a plain activity. Nothing in the file suggests a dedicated back helper, and `finish()` is standard Android. After that I assert two things. `article.praisers` must be empty, because the article is fresh and nobody has logged in. The praise text must still be enabled. I deliberately do not assert its text. The only value the file pins down is "1" after a successful praise, and I don't know what the screen shows for zero praises. I also avoid asserting on `UserSession.getUser()` for a guest. Whether it returns null or some guest object is not established here.

The second half of the new test taps praise again and expects another `LoginActivity`. This is the real check that backing out left the screen in a usable state. It logs in with the reader, taps praise, and then repeats the success checks of the first test: the toast "点赞成功", the text "1", and the reader's id among the praisers. Concretely, the new test expects the article to have no praisers when the guest leaves the login screen, and the button to still be tappable. After the reader logs in, one praise should give `article.praisers` containing that reader's id and a praise text of "1". The new case now pins both states. If the handler ever marked the article as praised before login, the empty-praisers assertion would fail immediately.

`next` probably reads the next started activity from the shadow of the detail screen. Calling it twice on the same detail activity in one test should therefore yield the second login screen, not the first. The first test already relies on `next(detail, ...)` after other taps, so this usage is consistent. Each test probably runs against a fresh stub server, which is why I reuse the same article title and view count without fear of collisions. I still create the article and reader inside the new method rather than sharing state.

The file's header comment describes a single walkthrough. It would become incomplete, so I extend it with a sentence about the second case. The first test keeps its order: article, author, reader, then navigation. Its report and share sections are untouched. The test's public name is unchanged, and no other file refers to this class's members, so the new private helpers affect nothing outside.

What the new test pins down, in short: backing out of login records no praise, keeps the praise control enabled, and leaves the next tap asking for login again. A login after that still produces a normal single praise.

@@ -3,7 +3,8 @@
  * URL loaded into the web view, then praises, reports and shares the article, and confirms each
  * step through the stub server's store or the clipboard. The reader is created on the server but
  * is not logged in at launch. The first praise tap therefore opens the login screen, and the tap
- * is repeated after logging in there.
+ * is repeated after logging in there. A second case has the guest leave the login screen without
+ * logging in: no praise may be recorded, and the next praise tap must ask for a login again.
  */
 package com.garrino.journal;
 
@@ -35,15 +36,11 @@
         Store.Article article = article("顾问谈遗嘱公证", 102);
         article.userId = starAdviser("王律师").id;
         Store.User reader = server.addUser(newMobile(), "abc123");
-        MainTabActivity main = launch();
-        ListView list = (ListView) tab(main, R.id.tab1, MainFragment.class).getView().findViewById(R.id.weekHotList);
-        waitFor("week list", () -> titles(list).contains(article.title));
-        clickJournal(list, article.title);
-        JournalDetailActivity detail = next(main, JournalDetailActivity.class);
+        JournalDetailActivity detail = openDetail(article);
         // The web view is reached through the comment list's root view. Its last loaded URL must
         // be the server's own page for this article id.
         WebView page = (WebView) detail.findViewById(R.id.commentList).getRootView().findViewById(R.id.contentWebView);
-        assertEquals(host() + "/public/info/article/" + article.id + "/page", shadowOf(page).getLastLoadedUrl());
+        assertEquals(pageUrl(article), shadowOf(page).getLastLoadedUrl());
         ListView comments = (ListView) detail.findViewById(R.id.commentList);
         // A long press on the first row of the comment list is not consumed: the listener returns
         // false.
@@ -80,6 +77,43 @@
         expectToast("已将分享链接复制到剪切板上");
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied share link is the same URL the web view loaded.
-        assertEquals(host() + "/public/info/article/" + article.id + "/page", clipboard.getText().toString());
+        assertEquals(pageUrl(article), clipboard.getText().toString());
+    }
+
+    @Test
+    public void guestWhoLeavesTheLoginScreenHasNotPraisedAndIsAskedAgain() {
+        Store.Article article = article("顾问谈遗嘱公证", 102);
+        article.userId = starAdviser("王律师").id;
+        Store.User reader = server.addUser(newMobile(), "abc123");
+        JournalDetailActivity detail = openDetail(article);
+
+        // Leaving the login screen without logging in must not record a praise or disable the
+        // praise text.
+        click(detail, R.id.praiseText);
+        next(detail, LoginActivity.class).finish();
+        assertTrue(article.praisers.isEmpty());
+        assertTrue(detail.findViewById(R.id.praiseText).isEnabled());
+
+        // The next tap asks for a login again; after logging in there the praise goes through.
+        click(detail, R.id.praiseText);
+        login(next(detail, LoginActivity.class), reader);
+        click(detail, R.id.praiseText);
+        expectToast("点赞成功");
+        assertEquals("1", text(detail, R.id.praiseText));
+        assertTrue(article.praisers.contains(UserSession.getUser().id));
+    }
+
+    // Opens the detail screen of the given article from the week-hot list of the first tab.
+    private JournalDetailActivity openDetail(Store.Article article) {
+        MainTabActivity main = launch();
+        ListView list = (ListView) tab(main, R.id.tab1, MainFragment.class).getView().findViewById(R.id.weekHotList);
+        waitFor("week list", () -> titles(list).contains(article.title));
+        clickJournal(list, article.title);
+        return next(main, JournalDetailActivity.class);
+    }
+
+    // The server's own page for the article, loaded by the web view and copied when sharing.
+    private String pageUrl(Store.Article article) {
+        return host() + "/public/info/article/" + article.id + "/page";
     }
 }
